The namespace describes project-routes as if it were a function. It is a plain route value, yet its var carries an :arglists entry whose value is nil. Code that tells functions from values by whether that key is present gets the wrong answer. We want project-routes to carry its doc and no :arglists entry at all, while the page functions and sub-routes keep the docs and arglists they have now. Setting up the two routes should also read as one step, with project-routes plainly built on the sub-routes var, because today that link is a second lookup by name.

Every var here goes through def, which takes a name, a doc, a root object and a varargs list of arglists. It always builds the same metadata map, with an :arglists key and a :doc key. That suits a function, which passes at least one vector. It does not suit project-routes, which passes whatever context returns and no vector, because a route value has no argument list to describe. The need comes from one helper serving two kinds of var without telling them apart.

Two examples show the effect. For sub-routes, arglists holds the single vector [project-id], so the metadata is :arglists ([project-id]) plus the doc, which is right. For project-routes, arglists is a zero-length array, and RT.seq turns an empty array into null. The map then becomes :arglists nil plus the doc. Reading the key gives nil, so a simple lookup looks harmless, but contains? on that map says true. With the new behaviour, sub-routes gets exactly the same map, and project-routes gets a map in which :doc is the only key that def supplies.

I make the decision inside def, on arglists.length. The signature already expresses the distinction: a caller with nothing to say about arguments passes nothing. A separate helper for values would repeat the var lookup, the setMeta call and the bindRoot call to vary a single map entry, and the next person adding a var would have to know which helper to pick. Testing whether the root object is an IFn would be worse, since a route built by context is probably callable itself and would be classed as a function again. Counting the vectors relies only on what the caller states.

For the map I use two complete RT.map calls in a conditional. I could start from the doc and assoc the arglists on, but the full form leaves the function case built from the same keys in the same order as today, so nothing shifts for those vars. The local needs the IPersistentMap type, hence one more import. Binding the root stays after setting the metadata, and def still returns the var.

That return value helps with the second half. Today project-routes fetches the sub-routes var through RT.var, repeating the namespace and name as strings, although the def call just before it has returned that very var. If someone renamed sub-routes in only one of the two places, RT.var would intern a fresh, unbound var, and the mistake would probably surface only when a request reached it. Holding the returned var removes that trap. It must remain the var and not its value, so that a later rebinding of sub-routes is still picked up, and the comment saying so stays with the call.

I move both routes into a small private method called at the end of load's try block, since they are the only two definitions in which one uses the other. The order does not change: sub-routes first, then project-routes, both after suppressions-page. The method declares Exception so that a checked exception from context, should it declare one, still reaches the existing catch in load and is rethrown the same way. The method builds its own project-id symbol, and symbols compare by name, so the arglist is equal to the present one. The header comment says all the vars get arglists, which stops being true for project-routes, so it has to be corrected as well.

A test should load the namespace and check that the metadata of project-routes does not contain :arglists, using contains? because a lookup would pass even today. It should also check that its doc is present, that sub-routes still reports ([project-id]), and that suppressions-page still reports ([request]). Rebinding the root of sub-routes and then sending a request through project-routes would pin down that the var is what gets passed.

@@ -1,13 +1,15 @@
 /*
  * Loads the lorvanor.views.delta-analysis namespace when the class initialises. It switches to the
  * namespace, runs the require step, records the namespace in *loaded-libs*, then defines the three
- * page functions, sub-routes and project-routes with their docs and arglists. The static block
+ * page functions, sub-routes and project-routes with their docs. The functions also get arglists;
+ * project-routes is a plain value and gets none. The static block
  * pushes the namespace and loader bindings and pops them even if load throws.
  */
 package lorvanor.views;
 
 import clojure.lang.Compiler;
 import clojure.lang.IFn;
+import clojure.lang.IPersistentMap;
 import clojure.lang.LockingTransaction;
 import clojure.lang.RT;
 import clojure.lang.Symbol;
@@ -28,8 +30,12 @@
     static Var def(String name, String doc, Object fn, Object... arglists) {
         Var v = RT.var("lorvanor.views.delta-analysis", name);
         // Each arglists entry is one vector, so RT.vector(req, pid) becomes the metadata ([request
-        // project-id]); setMeta replaces any earlier metadata.
-        v.setMeta(RT.map(RT.keyword(null, "arglists"), RT.seq(arglists), RT.keyword(null, "doc"), doc));
+        // project-id]). A var defined without any is a plain value and gets no :arglists key at all,
+        // rather than a nil one. setMeta replaces any earlier metadata.
+        IPersistentMap meta = arglists.length == 0
+                ? RT.map(RT.keyword(null, "doc"), doc)
+                : RT.map(RT.keyword(null, "arglists"), RT.seq(arglists), RT.keyword(null, "doc"), doc);
+        v.setMeta(meta);
         v.bindRoot(fn);
         return v;
     }
@@ -48,14 +54,20 @@
                     new delta_analysis$result_page(), RT.vector(req, pid, Symbol.intern("job")));
             def("suppressions-page", "The suppressions of a repository (`props-edit-suppressions`) and the form that adds one.",
                     new delta_analysis$suppressions_page(), RT.vector(req));
-            def("sub-routes", "The delta pages of a project: the list, the classic result page by result id, the reborn PR page\n  by delta id and the suppression form of a repository.",
-                    new delta_analysis$sub_routes(), RT.vector(pid));
-            // Passes the sub-routes var, not its value, to context under "/:project-id/delta".
-            def("project-routes", "The delta pages under /:project-id/delta, for a signed-in user who may access the project.",
-                    runs$fn__5.context("/:project-id/delta", RT.var("lorvanor.views.delta-analysis", "sub-routes")));
+            defineRoutes();
         } catch (Throwable t) {
             // Checked throwables are rethrown without being declared.
             throw Util.sneakyThrow(t);
         }
     }
+
+    // project-routes is built on the sub-routes var, so the two are defined together, in this order.
+    private static void defineRoutes() throws Exception {
+        Var subRoutes = def("sub-routes", "The delta pages of a project: the list, the classic result page by result id, the reborn PR page\n  by delta id and the suppression form of a repository.",
+                new delta_analysis$sub_routes(), RT.vector(Symbol.intern("project-id")));
+        // A plain value, so no arglists. Passes the sub-routes var, not its value, to context under
+        // "/:project-id/delta".
+        def("project-routes", "The delta pages under /:project-id/delta, for a signed-in user who may access the project.",
+                runs$fn__5.context("/:project-id/delta", subRoutes));
+    }
 }
